The supplier business data screen lists each category with its sales total for the year, but nothing in the row says how much of the year's category sales that amount makes up. A supplier has to work the proportion out by hand or judge it by eye from the pie chart. Each category row should also show its percentage share, to one decimal place, right after the amount. Shares are measured against the sum of the listed categories. When that sum is zero, rows should look as they do now. The amounts themselves, the row order and the chart must not change.

Each category row on this screen carries two texts: the category name followed by a fixed label, and the category's actSum passed through HelpUtils.formatNoPoint. That is an absolute figure only. The header comment describes the screen as counts, two sums, a row per category and a pie chart, so proportion is something the chart suggests visually while the rows never put a number on it. For someone comparing categories within a year, that number is the natural companion to the amount.

The reason it is absent is partly structural. The loop fills a row's views and only afterwards stores that category's name and amount in nameArr and valueArr. While the first row is being written, the amounts of the later rows have not been gathered, so there is no total to divide by. Any share has to wait until every amount is known, which means the collecting and the row building need to be two passes rather than one.

I fill the two parallel arrays in a short loop of their own, add up valueArr, and then let the existing loop build the rows. The arrays end up with the same contents at the same indexes as today, and they are complete before listToString(nameArr) is reached, so the chart arguments are untouched. The row loop still walks the list from the first entry to the last, so order is preserved as well.

For the denominator I use the sum of the listed categories and not one of the two overall sums the screen also displays. Those come separately from the response and probably agree with the categories, but nothing here guarantees it. Dividing by the categories' own sum ties the percentages to the very values that are handed over for the pie, and it keeps them adding up to about one hundred. A share of some other figure would need its own explanation on the screen.

The arithmetic works on text, because the present code already turns each actSum into a string by appending an empty one, and I would rather not assume what type the field has. BigDecimal reads both plain decimals and exponent notation from such text, so a large amount that prints as 1.2E7 is still understood. It also lets me fix the rounding explicitly: one decimal place, half up. Text that is not a number counts as zero in the calculation, so an odd value in one category cannot stop the whole list from being drawn.

Take two categories with actSum 3000 and 1000. Today their rows show whatever formatNoPoint gives for those amounts and nothing more. With the share in place the total is 4000, so the first row gets the same formatted amount followed by a space and (75.0%), and the second gets (25.0%). The formatted part is produced by the same call on the same text, so the amounts read exactly as before.

Zero needs deciding. If every category has sold nothing, the total is zero and a share has no meaning, so the suffix is an empty string and the rows look as they do now; this also avoids a division by zero. If only one category is at zero while others are not, it shows (0.0%), which is a truthful statement. A very small but positive category can round down to the same text, and I accept that because its amount stands right beside it.

A negative amount is also conceivable, for instance if refunds outweigh sales. A slice below nothing cannot be expressed as a part of a whole, so I count such an amount as zero. With 200, 100 and -50 the total is 300, giving 66.7%, 33.3% and 0.0%, while the third row still prints its negative amount through the usual formatter. Letting it reduce the total would push the remaining shares to a sum above one hundred, which would be more confusing than helpful.

Tests should pin down the 3000 and 1000 pair, the all-zero list with no suffix, the negative case, and three equal amounts. The last one gives 33.3% three times, which adds up to 99.9; that is ordinary rounding, and I do not want to bend one row to hide it. A check that the strings passed on for the chart are the same as before is worthwhile too, since the arrays are now filled earlier. The longer text should also be looked at on a narrow device, because the row layout probably leaves enough room but that still has to be checked.

Nothing changes for whoever opens the screen. The supplier work fragment starts it with a plain intent and no extras, and that keeps working. The new calculations stay private to the activity, and the header comment needs a small update so that its description of a category row mentions the share.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier's business figures for one year: counts, two formatted sums, a row per category
- * and a pie chart drawn by a local HTML page in a WebView. The year shown in tvYear is the shared
+ * with its amount and its percentage share of all listed categories, and a pie chart drawn by a
+ * local HTML page in a WebView. The year shown in tvYear is the shared
  * state: initView sets it to the current year, loadData sends its text as the query, and the year
  * picker replaces it and reloads only when a different year is chosen. resetView fills the views
  * from a response and keeps the JavaScript call it sends to the chart page in chart, so
@@ -24,6 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import store.zootopia.app.R;
 import store.zootopia.app.activity.BaseActivity;
@@ -165,6 +169,13 @@
             String[] nameArr = new String[data.categoryList.size()];
             String[] valueArr = new String[data.categoryList.size()];
             for (int i = 0; i < data.categoryList.size(); i++) {
+                nameArr[i] = data.categoryList.get(i).categoryName;
+                valueArr[i] = data.categoryList.get(i).actSum + "";
+            }
+            // Every amount must be known before the first row is filled, because each row shows
+            // its share of this total.
+            BigDecimal total = sumCategoryAmounts(valueArr);
+            for (int i = 0; i < data.categoryList.size(); i++) {
                 // One row is inflated per category and added to llRecords before its two text
                 // views are filled.
                 View platItemView = LayoutInflater.from(mContext).inflate(R.layout.supplier_business_data_item_layout, null);
@@ -174,10 +185,7 @@
                 TextView tvTotal = platItemView.findViewById(R.id.tv_total);
 
                 tvName.setText(data.categoryList.get(i).categoryName + "销售总额:");
-                tvTotal.setText(HelpUtils.formatNoPoint(data.categoryList.get(i).actSum + ""));
-
-                nameArr[i] = data.categoryList.get(i).categoryName;
-                valueArr[i] = data.categoryList.get(i).actSum + "";
+                tvTotal.setText(HelpUtils.formatNoPoint(valueArr[i]) + formatCategoryShare(valueArr[i], total));
             }
 
             String name = listToString(nameArr);//拼接list 成字符串
@@ -195,6 +203,42 @@
         }
     }
 
+
+    /**
+     * Adds up the category amounts that the shares are measured against.
+     */
+    private BigDecimal sumCategoryAmounts(String[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(parseCategoryAmount(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of total as a suffix such as " (75.0%)", or an empty string when the
+     * total is zero and a share has no meaning.
+     */
+    private String formatCategoryShare(String amount, BigDecimal total) {
+        if (total.signum() == 0) {
+            return "";
+        }
+        BigDecimal share = parseCategoryAmount(amount)
+                .multiply(new BigDecimal(100))
+                .divide(total, 1, RoundingMode.HALF_UP);
+        return " (" + share.toPlainString() + "%)";
+    }
+
+    private BigDecimal parseCategoryAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // A negative amount cannot be a part of the whole, so it counts as zero.
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            // Text that is not a number adds nothing to the total.
+            return BigDecimal.ZERO;
+        }
+    }
 
     @OnClick({R.id.rl_close, R.id.ll_year})
     public void onClick(View v) {
